The sync-word seek point finder accepts a candidate only when the two bytes it reads equal the configured sync word exactly. Some stream formats put a flag in the low bits of the sync word. In such a stream, frames with either flag value are valid seek targets. Today one of the two values never matches, so the scan steps past those frames one byte at a time, or runs to the end of the input. Callers need a way to say which bits of the sync word must match. Existing callers must behave exactly as they do now.

Today the finder reads two bytes at each candidate position and joins them big-endian into `value`. The test `value == syncWord` decides whether the candidate goes on to the header check through `m_2.a`. If the test fails, the loop resets the peek with `k` and `h(sectionStart - getPosition())`, then moves forward with `h(1)`. So every candidate that is not exactly the configured word costs one byte of scanning. A real frame is never tried if its sync bits differ from `syncWord` anywhere.

This matters for formats whose sync field is shorter than 16 bits. In these formats the rest of the two bytes carries a flag, such as a reserved bit followed by a bit that chooses between two framing modes. Say a caller builds the finder with 0xFFF8 and a frame starts with 0xFF 0xF9. Then `value` is 0xFFF9, the equality fails and the frame is skipped. If a whole stream uses the other flag value, both scans in `a` run until `input.g()` reaches `getLength() - 6`. Each then returns `track.j`, and the seek result falls to whichever branch the target and `track.j` select. The cause is not in the scan loop. The comparison has no idea that some bits are allowed to vary.

What I want is an optional bit mask, given at construction. A candidate matches when it agrees with `syncWord` on every bit the mask sets. The default mask covers all 16 bits, so the present two-argument constructor keeps its exact meaning. I keep that constructor and have it delegate to a new three-argument one with the full mask. I also expose the mask as a public final field next to `syncWord` and `track`, because those are already public and a caller may want to read them back. A named constant for the full mask avoids writing 0xFFFF in three places.

The code itself suggests another approach: let callers build several finders, one per accepted word, and try each one. That does not fit. The `f_2` contract hands back one `e_2` per call, and each finder owns its own `syncReader`. Running two scans over the same input and combining them would change the peek and skip pattern that `a` relies on. A list of accepted words would also be more general than what formats need, and heavier to check per byte. A mask is one extra AND at each candidate and one field.

The second thing to settle is what goes to `m_2.a`. Today it receives `syncWord`, and on a match that equals the bytes in `frame`. With a mask, the bytes read can differ from `syncWord` in the bits outside the mask. `m_2.a` probably checks the header against the word it is given. Passing `syncWord` could then reject every frame whose flag bits differ, which would defeat the option. So I pass `value`, the word actually read. When the mask is full, a match means `value == syncWord`, so the argument is the same number as today and nothing changes for existing callers. It still has to be checked that `m_2.a` treats its third argument only as the expected leading word, and does not also compare it with something stored on `track`. If it does, the masked mode needs more work in that method, not here.

I put the comparison in a small private helper, so that the condition in the loop stays readable and the rule sits in one place. The obvious form is `(value & syncWordMask) == (syncWord & syncWordMask)`. It has one trap. A `syncWord` wider than 16 bits, say 0x1FFF8, can never equal `value` today, because `value` is built from two bytes. With the obvious form and the full mask, its low 16 bits would start matching 0xFFF8. To keep today's answer for every input the old constructor accepts, the helper also requires `(syncWord & ~FULL_SYNC_WORD_MASK) == 0`. Negative sync words fall under the same rule and keep never matching.

The new constructor checks the mask and nothing else. A mask of zero would accept every pair of bytes, which turns the scan into a header probe at every byte. That is almost certainly a mistake. A mask with bits above 16 makes no sense against a two-byte value. Both cases throw `IllegalArgumentException` with the offending value. I do not check `syncWord` against the mask. Bits of `syncWord` outside the mask are simply ignored by the comparison, so (0xFFF9, 0xFFFE) and (0xFFF8, 0xFFFE) behave the same. Rejecting one of them would only be a nuisance. The two-argument path always passes the full mask, so it can never throw where it did not before.

Here is a worked example with the bytes 0xFF 0xF9 at a candidate position and `syncWord` 0xFFF8. Under the current lines, and under the new lines with the two-argument constructor, `value` is 0xFFF9 and the comparison fails. The loop resets, steps one byte and goes on. With the mask 0xFFFE, 0xFFF9 & 0xFFFE is 0xFFF8, which equals 0xFFF8 & 0xFFFE. The candidate proceeds: up to 14 more bytes are peeked into `frame`, and `m_2.a` is asked about it with 0xFFF9. If that accepts, the peek is reset to `sectionStart` and `syncReader.a` is returned, exactly as on a full match today.

A second example is bytes 0xFF 0xF8 with `syncWord` 0xFFF8 and the full mask. Today the match passes `syncWord`, 0xFFF8, to `m_2.a`. With the new lines it passes `value`, also 0xFFF8. The number is the same, so the header check and the returned sample number are unchanged.

Nothing else in the scan changes. The bounds stay the same: the loop runs while `input.g() < input.getLength() - 6`, and the end-of-input skip to `getLength()` still falls back to `track.j`. The one-byte step on a miss stays, and so does the shared `syncReader`. `a` is untouched, so the distance of at least 6 and the three `e_2` outcomes stay as they are. The outer `SyncWordSeeker` constructor takes an `f_2` and never builds the finder itself, so it needs no change.

Some comments become incomplete once the match can be partial. The file header says frames begin with a 16-bit sync word, and the class doc says it scans for their sync word. Both should mention the optional mask. The comment next to the `value` computation should say that the comparison is made under the mask and that the word read, not the configured one, is what goes on to the header check. The comment about the k and h pair and the one-byte step stays true, because a masked miss is still a miss.

A test should pin down several things. First, the two-argument constructor gives the same results as before: exact words match, and a word differing in the lowest bit does not. Second, with a mask such as 0xFFFE, a frame starting 0xFF 0xF9 is found when the configured word is 0xFFF8. Third, a `syncWord` above 0xFFFF still never matches, even with the full mask. Fourth, the constructor rejects a zero mask and a mask above 0xFFFF. Finally, a masked finder over input that has no frame at all still ends at the end of input and returns `track.j`, with the input position at `getLength()`.

@@ -1,5 +1,6 @@
 /*
- * Finds a seek point by searching the input for frames that begin with a 16-bit sync word;
+ * Finds a seek point by searching the input for frames that begin with a 16-bit sync word,
+ * compared either exactly or only on the bits of an optional mask so that flag bits may vary;
  * SyncWordSeeker itself only passes its arguments to t6.a_2, and the nested finder does the work.
  * For each target the finder scans once, calls input.h with a distance of at least six, and scans
  * again, then compares both scan results with the target to choose one of three e_2 results. Each
@@ -14,7 +15,10 @@
 import t6.m_2;
 import t6.p_2;
 
-/** Binary search seeker that locates frames by scanning for their sync word. */
+/**
+ * Binary search seeker that locates frames by scanning for their sync word, optionally matching
+ * only the bits selected by a mask.
+ */
 @Deprecated
 public final class SyncWordSeeker extends t6.a_2 {
 
@@ -36,13 +40,32 @@
      */
     public static final class SyncWordSeekPointFinder implements f_2 {
 
+        /** Mask that compares all 16 bits of the sync word; used by the two-argument constructor. */
+        public static final int FULL_SYNC_WORD_MASK = 0xFFFF;
+
         public final p_2 track;
         public final int syncWord;
+        /** Bits a candidate must share with syncWord; bits outside the mask may take any value. */
+        public final int syncWordMask;
         public final m_2.a_2 syncReader;
 
         public SyncWordSeekPointFinder(p_2 track, int syncWord) {
+            this(track, syncWord, FULL_SYNC_WORD_MASK);
+        }
+
+        /**
+         * Creates a finder that accepts any two-byte value agreeing with syncWord on every bit set
+         * in syncWordMask. Bits of syncWord outside the mask are ignored. The mask must be a
+         * non-zero 16-bit value.
+         */
+        public SyncWordSeekPointFinder(p_2 track, int syncWord, int syncWordMask) {
+            if (syncWordMask == 0 || (syncWordMask & ~FULL_SYNC_WORD_MASK) != 0) {
+                throw new IllegalArgumentException(
+                        "Sync word mask must be a non-zero 16-bit value: " + syncWordMask);
+            }
             this.track = track;
             this.syncWord = syncWord;
+            this.syncWordMask = syncWordMask;
             syncReader = new m_2.a_2();
         }
 
@@ -88,7 +111,9 @@
                 // negative byte from sign-extending into the higher bits.
                 int value = ((sync[0] & 0xFF) << 8) | ((sync[1] & 0xFF) << 0);
 
-                if (value == syncWord) {
+                // Compared only on the bits of syncWordMask; with the full mask this is plain
+                // equality, as before.
+                if (matchesSyncWord(value)) {
                     // Sixteen bytes: the two sync bytes at index 0, followed by up to 14 header
                     // bytes from index 2.
                     z_2 frame = new z_2(16);
@@ -109,7 +134,9 @@
 
                     frame.E(read);
 
-                    if(m_2.a(frame, track, syncWord, syncReader)) {
+                    // The header is checked against the word actually read, which equals syncWord
+                    // under the full mask but may differ in unmasked bits otherwise.
+                    if(m_2.a(frame, track, value, syncReader)) {
                         input.k();
                         input.h((int)(sectionStart - input.getPosition()));
                         return syncReader.a;
@@ -128,6 +155,13 @@
             return track.j;
         }
 
+        // True when value agrees with syncWord on every bit set in syncWordMask. A syncWord wider
+        // than 16 bits never matches, as no two-byte value can equal it.
+        private boolean matchesSyncWord(int value) {
+            return (syncWord & ~FULL_SYNC_WORD_MASK) == 0
+                    && (value & syncWordMask) == (syncWord & syncWordMask);
+        }
+
         @Override
         public void b() { }
     }
